Hiding the resume currently takes a single tap on the visibility switch: the request goes to the server straight away, so a stray touch takes a member's resume out of public view. Please ask the member to confirm before the resume is hidden. If they decline, or back out of the question, nothing should be sent and the switch should return to on and be usable again. The question should survive the screen being recreated, for instance on rotation. Making the resume public should stay a single tap with no question.

The toggle case in onClick treats both directions alike. When ispublic is "0" it disables the switch and calls openResumes("1"); when ispublic is "1" it disables the switch and calls openResumes("0"). Nothing stands between the finger and the request, so a touch that lands on the switch by accident changes what the server holds.

The two directions do not cost the same. Going public by mistake is easily noticed and reversed, and it is the state this screen encourages. Hiding by mistake takes the resume away from the people it is meant for, and a member who leaves the screen quickly may not realise it. I therefore ask only on the way to hidden, and keep the other branch exactly as it is, since a question in both directions would soon be dismissed without reading.

The natural place for the question is the "0" branch, where openResumes("1") is called now. That branch calls confirmHideResume instead, and the request moves into the positive button's listener. I do not put the question inside openResumes: it is public and takes a status, so anything calling it directly probably expects the request to go out, and a method that sometimes shows a window and sometimes talks to the server would be harder to follow.

The switch needs care because ToggleButton flips its checked state before onClick runs. By the time the question appears, the switch already looks off although ispublic is still "0". I keep that flip and the setEnabled(false) that follows it, so a confirmed request proceeds from the same state as today: switch off, disabled, waiting for the reply. The existing comment says the handler's failure paths set the switch back, and they can keep doing so unchanged.

Declining is the new path, and it has to undo both things the tap did. There are several ways out of a dialog: the negative button, the back key and a touch outside it. I route them all through one cancel listener, with the negative button simply calling cancel on the dialog. The listener checks the switch and enables it again. Without that the switch would stay disabled, because no request was sent and so no reply would ever arrive to re-enable it.

Take a member with ispublic "0" who taps the switch. Today the switch goes off, is disabled, and status "1" is sent at once. With the change, the same tap turns the switch off and disables it, but only shows the question. Choosing the positive button sends "1"; choosing the negative one sends nothing, and the switch ends checked and enabled with ispublic still "0".

Now take ispublic "1". The tap turns the switch on, disables it and sends "0" immediately, both before and after. No question appears, and that branch does not change at all. A value that is neither "0" nor "1" still matches neither condition in this case, so it sends nothing and shows nothing either.

Recreation is the edge case that would make a naive version awkward. If the activity is rebuilt while the question is open, the old dialog would leak its window, and the new screen would have lost the question while the restored switch still looked off. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. Dismissing does not trigger the cancel listener, so tearing the screen down is not mistaken for an answer.

At the end of onCreate, if the saved state says the question was open and ispublic is still "0", I disable the switch and ask again. The view state restored afterwards brings back the unchecked look, which matches what the member saw before, and declining still puts the switch on. The check on ispublic matters because the cached value could have changed in the meantime; asking to hide something already hidden would make no sense.

For the dialog I use the platform's AlertDialog and not the app's own dialog class. I need a reliable cancel callback covering the back key and outside touches, plus a way to tell whether the dialog is still showing, and the platform class documents both. Whether the app's own dialog offers the same would still have to be checked. The title reads 温馨提示, and the message says plainly that the resume will no longer be public.

Callers are unaffected. MyZhuJiVipActivity only points an intent at this activity, and VipTest builds it with a yqbNum of "0.00". A first launch has no saved state, so the new block at the end of onCreate does nothing there. The request parameters and status values stay as they are too. A few comments need mending, since they describe a toggle tap as always sending the opposite status and say the status is chosen in onClick.

A test should pin down four things. With ispublic "0", a tap shows a dialog and sends nothing until the positive button is pressed, which then sends "1". Cancelling, by the negative button or by the back key, leaves the switch checked and enabled. With ispublic "1", a tap shows no dialog and sends "0" straight away. Finally, recreating the activity while the question is open brings it back, and declining it there restores the switch just the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's resume red-packet screen. onCreate reads the cached user's open and VIP flags
  * to set the resume-visibility switch and the upgrade button, and onClick routes taps to close,
- * share, toggle or open the payment screen. A toggle tap sends the opposite status to the server
- * on a worker thread through openResumes. The reply comes back to the main-thread handler as
+ * share, toggle or open the payment screen. A toggle tap, once confirmed if it would hide the
+ * resume, sends the opposite status to the server on a worker thread through openResumes. The
+ * reply comes back to the main-thread handler as
  * message 1, which updates the ispublic field and the cached user, or puts the switch back.
  * saveapply posts an order the same way as message 2, and its reply opens ApplyPayDividendActivity
  * with the order data.
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,10 @@
 	 * those paths need the extra to be present.
 	 */
 	private String yqbNum;
+	/** Saved-state key telling whether the hide question was on screen. */
+	private static final String KEY_HIDE_ASKED = "hideAsked";
+	/** The question asked before the resume is hidden; null until it is first shown. */
+	private AlertDialog hideDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,28 @@
 			rl_resume_switch.setVisibility(View.GONE);
 			iv_vip_kt.setVisibility(View.VISIBLE);
 		}
+		
+		// The screen was recreated while the hide question was open, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_ASKED)
+				&& ispublic.equals("0")) {
+			toggleButton.setEnabled(false);
+			confirmHideResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_ASKED, hideDialog != null && hideDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so this does not count as an answer.
+		if (hideDialog != null) {
+			hideDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,13 +140,15 @@
 			break;
 			
 		case R.id.toggleButton://公开简历开关
-			// Sends the opposite of the current state, so ispublic "0" sends "1". The switch is
-			// disabled until handler case 1 re-enables it, so a second request cannot start while
-			// one is pending. ToggleButton flips its checked state before this runs, which is why
-			// the failure paths in the handler set it back.
+			// The target is the opposite of the current state. Going public (ispublic "1") sends
+			// "0" at once; hiding (ispublic "0") asks first and sends "1" only after a yes. The
+			// switch is disabled until handler case 1 re-enables it or the question is cancelled,
+			// so a second request cannot start while one is pending. ToggleButton flips its
+			// checked state before this runs, which is why cancelling the question and the
+			// failure paths in the handler set it back.
 			if (ispublic.equals("0")) {
 				toggleButton.setEnabled(false);
-				openResumes("1");
+				confirmHideResume();
 			}else if (ispublic.equals("1")) {
 				toggleButton.setEnabled(false);
 				openResumes("0");
@@ -145,6 +176,34 @@
 		}
 		
 	}
+	//关闭简历前的确认提示
+	private void confirmHideResume() {
+		hideDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("关闭后您的简历将不再公开，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResumes("1");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was sent, so undo the flip and the disabling from the tap.
+						toggleButton.setChecked(true);
+						toggleButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+	
 	//创建订单接口
 	public void saveapply(final String payment) {
 		// 因为是访问网络 所以开一个子线程
@@ -181,7 +240,7 @@
 			@Override
 			public void run() {
 
-				// status is the "0" or "1" chosen in onClick.
+				// status is "0" from onClick, or "1" once hiding has been confirmed.
 				BaseRequestParams baseRequestParams = new BaseRequestParams(RequstYQLH.OPENRESUM);
 				baseRequestParams.addBodyParameter("code", CacheManager.instance().getUserBean().getCode());
 				baseRequestParams.addBodyParameter("status",status);
